A chapter selection carries its destination spread across the page, the anchor and the locator string. The only built-in comparison weighs all six fields together. Code that handles these events cannot easily tell whether a selection points anywhere at all. It cannot tell whether two selections lead to the same place when only their title or raw payload differ. Nor can it get the document part and the in-document fragment of an anchor without re-parsing the string each time. The event should answer these questions itself.

Today the class is a plain value: six public nullable fields, a constructor that stores them, and equals, hashCode and toString built over all six in declaration order. Everything about where a selection leads is left to whoever reads the fields. One handler in the program pulls page, anchor and locatorJson out by hand and passes the anchor as the href twice. The same raw reading is probably repeated wherever a chapter selection is acted on.

Three questions keep coming up for such a handler. The first is whether the event names any destination at all. An event built with only a chapterId and a title has nothing to navigate to, but nothing on the type says so. The second is whether a new selection goes to the same place as the last one. Here equals is the wrong tool because it also compares chapterId, title and rawPayload. Take two selections with page 4, anchor "ch3.xhtml#sec2" and the same locatorJson, whose rawPayload strings differ only in a timestamp. Under equals they are unequal today, so a repeated tap cannot be recognised as a no-op. The third is splitting the anchor. An anchor such as "ch3.xhtml#sec2" mixes the document with a fragment inside it. Every consumer that needs one part has to find the '#' itself.

I do not want to change equals or hashCode to answer the second question. The type is a value in a family of ReaderEvent types that compare by all fields, and the class comment promises exactly that. Instead I add hasTarget, sameTarget and the two anchor accessors, anchorDocument and anchorFragment, as separate methods. Existing callers keep seeing the same fields, equality and hashing. I also considered normalising the anchor or page in the constructor, but that would change what callers read from the public fields. The handler reads chapterSelected.anchor and chapterSelected.page directly, so they must stay as given.

hasTarget is true when page is non-null, or anchor is non-empty, or locatorJson is non-empty. A page of 0 still counts, because it is a value the producer chose. An empty string counts as no anchor. A whitespace-only anchor still counts, since I only test isEmpty. sameTarget compares page, anchor and locatorJson with Intrinsics.areEqual, the same helper equals already uses. A null field therefore matches only another null. A null argument gives false and the same instance gives true. For the timestamp example above, sameTarget returns true while equals still returns false.

The anchor split uses the first '#', held in a private constant. For "ch3.xhtml#sec2", anchorDocument gives "ch3.xhtml" and anchorFragment gives "sec2". For "ch3.xhtml" with no '#', the document is the whole anchor and the fragment is null. For "#top" the document is the empty string and the fragment is "top". For "a#b#c" the document is "a" and the fragment is "b#c", since only the first separator splits. A null anchor gives null from both. I keep the empty-document case as an empty string rather than null, so that null always means there was no anchor at all.

The header comment has to grow to describe these target questions. The sentence about comparing and hashing by all six fields stays true and stays. A small private static isNullOrEmpty helper keeps hasTarget readable. It needs no new import, because String.isEmpty and indexOf are standard. Intrinsics is already imported.

Tests should pin down a few cases. hasTarget should be false for an event holding only chapterId and title, and true for page 0 alone. sameTarget should be true when only rawPayload or title differ and false when the pages differ, with equals still false in the first case. The anchor split should be checked on "ch3.xhtml#sec2", "ch3.xhtml", "#top", "a#b#c" and null.

@@ -1,7 +1,10 @@
 /*
  * Event value for a chapter chosen in the reader, given by id, title, anchor, optional page and
  * locator string, plus the raw payload. Like the other ReaderEvent types, it compares and hashes
- * by all six nullable fields and prints them in declaration order.
+ * by all six nullable fields and prints them in declaration order. Apart from that equality it also
+ * answers where the selection leads: whether it names any target at all, whether two selections
+ * lead to the same place whatever their title or payload, and the anchor split at its first '#'
+ * into a document part and a fragment.
  */
 package app.reader;
 
@@ -15,6 +18,8 @@
    public final String locatorJson;
    public final String rawPayload;
 
+   private static final char FRAGMENT_SEPARATOR = '#';
+
    public ChapterSelected(String chapterId, String title, String anchor, Integer page, String locatorJson, String rawPayload) {
       this.chapterId = chapterId;
       this.title = title;
@@ -22,6 +27,22 @@
       this.page = page;
       this.locatorJson = locatorJson;
       this.rawPayload = rawPayload;
+   }
+
+   // True when the event names somewhere to go: a page, a non-empty anchor or a non-empty locator.
+   // chapterId, title and rawPayload alone do not count.
+   public final boolean hasTarget() {
+      return this.page != null || !isNullOrEmpty(this.anchor) || !isNullOrEmpty(this.locatorJson);
+   }
+
+   // True when both events lead to the same place: page, anchor and locatorJson match, while
+   // chapterId, title and rawPayload may differ.
+   public final boolean sameTarget(ChapterSelected other) {
+      if (other == null) return false;
+      if (this == other) return true;
+      return Intrinsics.areEqual(this.page, other.page)
+         && Intrinsics.areEqual(this.anchor, other.anchor)
+         && Intrinsics.areEqual(this.locatorJson, other.locatorJson);
    }
 
    @Override
@@ -56,4 +77,22 @@
    public final String toString() {
       return "ChapterSelected(chapterId=" + this.chapterId + ", title=" + this.title + ", anchor=" + this.anchor + ", page=" + this.page + ", locatorJson=" + this.locatorJson + ", rawPayload=" + this.rawPayload + ")";
    }
+
+   // The anchor up to its first '#', or the whole anchor when it has none; null when anchor is null.
+   public final String anchorDocument() {
+      if (this.anchor == null) return null;
+      int index = this.anchor.indexOf(FRAGMENT_SEPARATOR);
+      return index < 0 ? this.anchor : this.anchor.substring(0, index);
+   }
+
+   // The anchor after its first '#', or null when anchor is null or has no '#'.
+   public final String anchorFragment() {
+      if (this.anchor == null) return null;
+      int index = this.anchor.indexOf(FRAGMENT_SEPARATOR);
+      return index < 0 ? null : this.anchor.substring(index + 1);
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
 }
